Importing a zipped IFC model only works when the model is the very first entry in the archive. If the archive starts with a folder, or a readme or an ifcXML copy comes first, the import either hands back a stream that was already closed or is rejected, even though a usable `.ifc` entry is in the archive. Archives made on macOS can also carry hidden metadata entries. The import should find the right model entry in the archive. It should report a clear error when there is none. It should also release the archive once the caller is done with the stream.

Today `getInputStream` reads the first two bytes of the file to decide whether it carries the "PK" zip signature, and closes that sniffing stream. It then always tries to open the file as a `ZipFile`. If that works, it looks at exactly one entry, the first one the enumeration yields. A first entry ending in `.ifcxml` is rejected with the IFCXML_NOT_SUPPRTED message. A first entry that is a regular file becomes the returned stream. Nothing else in the archive is looked at.

The weak spot is the case the code does not name. The variable `is` starts out as the sniffing stream, which is closed right after the two reads. Suppose the first entry is a directory, or the archive has no entries at all. Then `is` is never reassigned, no exception is thrown, and the `is == null` check at the end is false. The method returns the closed sniffing stream, and the first read of it probably fails with an IOException about a closed stream or channel, well away from the place that caused it. Take an archive laid out as `models/` followed by `models/house.ifc`. That is very common when someone zips a folder. It cannot be imported, although the model is right there.

The same first-entry rule gives wrong answers in other layouts. An archive holding `house.ifcxml` followed by `house.ifc` is rejected as ifcXML, although a STEP model is present. An archive holding `readme.txt` followed by `house.ifc` hands the readme to the STEP parser. Archives created by the macOS Finder add `__MACOSX/._house.ifc` AppleDouble entries. They end in `.ifc` but contain resource-fork bytes, not a model. The current code ignores them only because they usually come after the real entry.

There is also a resource problem tied to the same code. On success the `ZipFile` stays open because the entry stream reads from it. Closing an entry stream does not close the `ZipFile` it came from, so the archive stays open until it is collected. On the ifcXML path the code closes the zip, but on any other non-ZipException failure it does not.

I want the archive scanned as a whole, with the model entry chosen by a clear rule. Directories are skipped. So are macOS metadata entries, meaning anything under `__MACOSX/` or any entry whose base name starts with `._`. For the base name I cut after the last `/` or `\`, because some archivers write backslashes. Among the remaining entries the first one ending in `.ifc` wins. If there is none and some entry ends in `.ifcxml`, the archive is rejected with the same IFCXML_NOT_SUPPRTED text as before. Otherwise the first remaining file entry is used. That keeps today's behaviour for archives whose single entry has some other suffix, such as `.stp` or no suffix at all. If nothing is left, the method throws an IOException naming the archive instead of returning a dead stream.

I considered simply skipping directories while keeping "first file entry wins". That is smaller, but it still feeds a leading readme to the parser and still rejects archives where an ifcXML copy comes before the `.ifc`. Preferring the `.ifc` suffix is what users mean when they zip a model with extras. Taking the first match in archive order keeps the choice deterministic. When several `.ifc` entries exist, I log a warning with the count and the chosen name rather than failing, because the earlier behaviour also imported one entry silently.

For the suffix checks I switch from `Locale.getDefault()` to `Locale.ROOT`. Under a Turkish default locale, `"HOUSE.IFC".toLowerCase()` yields a dotless ı, so neither `.ifc` nor `.ifcxml` would match. That matters more now, because the suffix decides which entry is read.

To release the archive, the returned stream becomes a small `FilterInputStream` subclass. It closes the entry stream and then, in a finally, the `ZipFile`. `IfcModelInfo` wraps whatever `getInputStream` returns in an `InputStreamWithLength`, so a plain `InputStream` subtype keeps that caller compiling and working. The import path that eventually closes the stream through the progress monitor will now also free the archive. On every failure after the zip is opened, I close it and attach any close error as a suppressed exception on the failure that was caught.

The ZipException handling has to keep its meaning. A ZipException from opening the file, or from opening the chosen entry, still counts as "not a zip". If the "PK" signature was present it becomes the "Detected a corrupted zip file" IOException with the same text and cause. Otherwise the file is opened again as plain STEP text. The ifcXML rejection and the new "no model" error are plain IOExceptions, so a separate catch rethrows them unchanged after closing the archive, just as the ifcXML error escaped the old catch. Because the ZipException catch comes first, the multi-catch of IOException and RuntimeException does not swallow it.

The two-byte sniff moves into a helper that uses try-with-resources and compares `read()` against 'P' and 'K' directly. An empty file gives -1 on the first read, so the result is false, the same as the old cast of -1 to 0xFF. A file holding only "P" gives false on the second read, again as before. The old redundant `is.close()` on an already closed stream goes away.

Two examples make the difference concrete. The archive `models/`, `models/house.ifc` currently returns the closed sniffing stream and fails later. With the new rule it returns a stream over `models/house.ifc`, and closing that stream closes the archive. The archive `house.ifcxml`, `house.ifc` currently throws the ifcXML error. With the new rule it imports `house.ifc`, and only an archive whose sole model is `house.ifcxml` is rejected. A valid but empty zip currently returns a closed stream. It will now throw "Zip file contains no model to import:" followed by its path.

`openZipFile` stays as it is, including its UTF-8 then ISO-8859-1 fallback. Its comment about `getInputStream` treating a second ZipException as "not a zip" remains true. The new-parser import goes through `ZipModelExtraction` rather than this method. So the change probably affects only callers that build their stream from `IfcModelInfo`, such as the older parser path, and that still has to be checked against how `IfcModelInfo` uses the stream length.

Tests should pin down several cases. A directory-first archive yields the model bytes. An ifcXML entry before an `.ifc` entry yields the `.ifc` bytes. An archive with only an ifcXML entry throws the ifcXML message. An empty archive and one holding only `__MACOSX/` entries throw the no-model IOException. An upper-case `HOUSE.IFC` is chosen under a Turkish default locale. Closing the returned stream closes the archive. A plain STEP file still comes back as a readable stream. A file starting with "PK" that is not a valid zip still produces the corrupted-zip message.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -85,6 +86,14 @@
     public static final String FILE_SCHEMA = "FILE_SCHEMA";
 
     public static final int PROGRESS_STEPS = 1000;
+
+    private static final String IFC_ENTRY_SUFFIX = ".ifc";
+
+    private static final String IFCXML_ENTRY_SUFFIX = ".ifcxml";
+
+    private static final String MAC_OS_METADATA_FOLDER = "__MACOSX/";
+
+    private static final String APPLE_DOUBLE_PREFIX = "._";
 
     /**
      * In {@link IfcUtils#importIfcFromFile(ImportProxies, File, IfcModelInfo, int, HandleComponentsWithNoGeometry)},
@@ -229,60 +238,48 @@
     /**
      * Returns the stream for the given IFC file, whether it is a plain text STEP file or a zipped
      * archive.
+     * <p>
+     * For an archive, the model entry is chosen from all entries, not only the first one.
+     * Directories and macOS metadata entries are skipped. The first entry ending in ".ifc" is
+     * preferred. Without one, an archive holding an ".ifcxml" entry is rejected, and otherwise the
+     * first remaining file entry is used. Closing the returned stream also closes the archive.
      *
      * @param file
      *            the file import
      * @return inputStream for the file
      * @throws IOException
-     *             if there's an error opening the input stream
+     *             if there's an error opening the input stream, the archive holds only ifcXML
+     *             models, or the archive holds no file entry at all
      */
     @SuppressFBWarnings(value = "OS_OPEN_STREAM",
                         justification = "Stream is opened here and passed on. Cannot be closed here.")
     public static InputStream getInputStream(File file) throws IOException
     {
-        // Only the first two bytes are sniffed, then the stream is closed and opened again later.
-        // On an empty file read() returns -1, which casts to (byte) 0xFF, so isZip is false.
-        InputStream is = Files.newInputStream(file.toPath());
-        byte[] b = new byte[2];
-        b[0] = (byte) is.read();
-        b[1] = (byte) is.read();
-        is.close();
-
-        // Zip archives start with the bytes "PK".
-        boolean isZip = b[0] == 'P' && b[1] == 'K';
+        boolean isZip = startsWithZipSignature(file);
         // Every file is tried as a zip whatever its first bytes are. A ZipException is the signal
         // that the file is plain STEP text. Only when the "PK" signature was present is that
         // exception turned into a corrupted-zip error.
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = openZipFile(file);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // Only the first zip entry is considered. The ZipFile stays open on success because
-            // the returned entry stream reads from it.
-            if (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String lowerCaseFileName = zipEntry.getName().toLowerCase(Locale.getDefault());
-                if (lowerCaseFileName.endsWith(".ifcxml")) {
-                    // The zip is closed before throwing here. This IOException is not a
-                    // ZipException, so the catch below does not turn it into a plain-text
-                    // fallback.
-                    zipFile.close();
-                    throw new IOException(IfcPlugin.getInstance().getString("ImportIFCAction.IFCXML_NOT_SUPPRTED"));
-                } else if (!zipEntry.isDirectory()) {
-                    is = zipFile.getInputStream(zipEntry);
-                }
-            }
+            zipFile = openZipFile(file);
+            ZipEntry zipEntry = selectModelEntry(zipFile, file);
+            // The ZipFile stays open on success because the returned stream reads from it. It is
+            // closed together with that stream.
+            return new ZipEntryInputStream(zipFile.getInputStream(zipEntry), zipFile);
         } catch (ZipException e) {
-            is.close(); // Assume plain text STEP file, and close the prior stream.
-            is = null;
+            closeAfterFailure(zipFile, e);
             if (isZip) {
                 throw new IOException("Detected a corrupted zip file: "
                         + file.getAbsolutePath(), e);
             }
-        }
-        if (is == null) {
-            is = Files.newInputStream(file.toPath());
-        }
-        return is;
+        } catch (IOException | RuntimeException e) {
+            // Errors that are not a ZipException, such as an archive holding only ifcXML, are not
+            // turned into a plain-text fallback. The archive is closed before they propagate.
+            closeAfterFailure(zipFile, e);
+            throw e;
+        }
+        // Assume plain text STEP file.
+        return Files.newInputStream(file.toPath());
     }
 
     /**
@@ -297,6 +294,102 @@
             return new ZipFile(file, ZipFile.OPEN_READ, StandardCharsets.UTF_8);
         } catch (ZipException e) {
             return new ZipFile(file, ZipFile.OPEN_READ, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Returns whether the file starts with the bytes "PK" of a zip archive. An empty or one-byte
+     * file gives false.
+     */
+    private static boolean startsWithZipSignature(File file) throws IOException
+    {
+        try (InputStream is = Files.newInputStream(file.toPath())) {
+            return is.read() == 'P' && is.read() == 'K';
+        }
+    }
+
+    /**
+     * Chooses the entry of the given archive that holds the model to import. Directories and
+     * macOS metadata entries are skipped. The first ".ifc" entry in archive order wins. Without
+     * one, an ".ifcxml" entry makes the archive unsupported, and otherwise the first remaining
+     * file entry is used.
+     *
+     * @throws IOException
+     *             if the archive holds only ifcXML models or no file entry at all
+     */
+    private static ZipEntry selectModelEntry(ZipFile zipFile, File file) throws IOException
+    {
+        ZipEntry firstIfcEntry = null;
+        ZipEntry firstOtherEntry = null;
+        int ifcEntryCount = 0;
+        boolean containsIfcXml = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory() || isArchiveMetadata(zipEntry.getName())) {
+                continue;
+            }
+            // Locale.ROOT keeps the suffix checks independent of the default locale, which could
+            // otherwise lower-case an upper-case 'I' to a different character.
+            String lowerCaseFileName = zipEntry.getName().toLowerCase(Locale.ROOT);
+            if (lowerCaseFileName.endsWith(IFC_ENTRY_SUFFIX)) {
+                ifcEntryCount++;
+                if (firstIfcEntry == null) {
+                    firstIfcEntry = zipEntry;
+                }
+            } else if (lowerCaseFileName.endsWith(IFCXML_ENTRY_SUFFIX)) {
+                containsIfcXml = true;
+            } else if (firstOtherEntry == null) {
+                firstOtherEntry = zipEntry;
+            }
+        }
+
+        if (firstIfcEntry != null) {
+            if (ifcEntryCount > 1) {
+                logger.warn("Zip file {} contains {} IFC entries, importing {}",
+                        file.getAbsolutePath(),
+                        ifcEntryCount,
+                        firstIfcEntry.getName());
+            }
+            return firstIfcEntry;
+        }
+        if (containsIfcXml) {
+            throw new IOException(IfcPlugin.getInstance().getString("ImportIFCAction.IFCXML_NOT_SUPPRTED"));
+        }
+        if (firstOtherEntry != null) {
+            // Entries without a recognised suffix, such as .stp, are still read as STEP text.
+            return firstOtherEntry;
+        }
+        throw new IOException("Zip file contains no model to import: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns whether the entry is macOS archive metadata, either inside the "__MACOSX/" folder
+     * or an AppleDouble file whose base name starts with "._".
+     */
+    private static boolean isArchiveMetadata(String entryName)
+    {
+        if (entryName.startsWith(MAC_OS_METADATA_FOLDER)) {
+            return true;
+        }
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String baseName = entryName.substring(separator + 1);
+        return baseName.startsWith(APPLE_DOUBLE_PREFIX);
+    }
+
+    /**
+     * Closes the archive after a failure, if it was opened. A close error is attached to the
+     * failure as a suppressed exception.
+     */
+    private static void closeAfterFailure(@Nullable ZipFile zipFile, Exception failure)
+    {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
         }
     }
 
@@ -863,4 +956,28 @@
             }
         }
     }
+
+    /**
+     * Stream over a single zip entry that also closes the archive it was read from.
+     */
+    private static final class ZipEntryInputStream extends FilterInputStream
+    {
+        private final ZipFile zipFile;
+
+        ZipEntryInputStream(InputStream entryStream, ZipFile zipFile)
+        {
+            super(entryStream);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
 }
